The Mintegral new-interstitial adapter sends every SDK event through one shared listener, and it never checks which handler an event came from. When the unit id changes, the old handler stays attached to that listener. Its late load result then answers the new request, and a late success from the old unit is even reported as a failure. A close that arrives after a show failure reports the close a second time. Only events from the handler currently in use should reach the mediation layer. Events from a replaced or dropped handler should be ignored and logged.

Today the adapter holds one listener object, `videoListener`, created once as a field initializer. `loadVideo` attaches it to every handler it builds. When `interHandler` is null or the unit id differs from `mPid`, a new `MBNewInterstitialHandler` is built and given that same listener. The reference to the previous handler is overwritten, but nothing detaches the listener from it. The old handler can still be loading, so its events still arrive at the same callback methods.

Those callbacks make no distinction between handlers. `onResourceLoadFail` calls `notifyRequestAdFail(-999, s)` unconditionally. `onResourceLoadSuccess` checks `interHandler != null && interHandler.isReady()`. `interHandler` by then points at the new handler, so a success from the old one reads the readiness of the wrong object.

Take two requests in a row. The first has adIdVals "a,b,u1" and builds handler A for unit "u1". The second has "a,b,u2", so `pid` "u2" differs from `mPid`, and handler B is built. Suppose A finishes loading while B is still loading. A's `onResourceLoadSuccess` runs, `interHandler` is B, and `B.isReady()` is false. The adapter then reports `notifyRequestAdFail(-999,"虽然返回成功，实际失败")` for the "u2" request, which has not failed at all. If A fails instead, its `onResourceLoadFail` ends the "u2" request with A's error string. Either way B's real answer comes second. The base class probably treats it as a duplicate or as noise.

The show path has a related gap. `onShowFail` sets `interHandler` to null, then sends `notifyShowAdError(-999,s)` and `notifyCloseAd()`. If the SDK follows a show failure with `onAdClose`, which it may well do, that close goes through the shared listener and calls `notifyCloseAd()` again. Clicks or show events arriving from that handler afterwards would also still be passed on.

`onFinishClearCache` adds a third problem. It nulls the `videoListener` field itself, not just the handler's reference to it. If the adapter instance is used for another request after that, `loadVideo` would attach a null listener to the fresh handler. That load would then never report anything. Whether instances are reused after clearing still has to be checked, but the code allows it.

All three come from one cause: an event carries no tie to the handler that is current when it arrives. The fix is to bind each listener to its own handler. I will replace the shared anonymous listener with a private inner class, `VideoListener`. It takes the handler in its constructor and keeps it in a final field. A small `isStale` method compares that handler with `interHandler` by identity. If they differ, it logs the event name and returns true, and the callback returns without notifying anything.

`loadVideo` detaches the listener from the outgoing handler when it replaces it. It then builds the new handler into a local, gives it `new VideoListener(handler)`, and only then assigns it to `interHandler`. The `videoListener` field goes away. With it goes the block in `onFinishClearCache` that nulled it, so the next `loadVideo` after clearing builds a handler with a working listener. The listener on the dropped handler is still cleared there, and `interHandler` still becomes null.

I considered comparing the unit id in the `MBridgeIds` argument against `mPid` instead. That fails when the unit id stays the same but the handler was dropped, as after `onShowFail` or `onFinishClearCache`. In that case a fresh handler for the same unit would accept events from the old one. Identity of the handler is the exact property that matters, and the listener can hold it without any extra bookkeeping.

Detaching alone in `loadVideo` would not cover `onShowFail` either. That path only nulls the field, and I would rather not rely on the SDK honouring a listener change while a callback is in progress. The identity check and the detach work together. The detach stops most late events at the source, and the check catches anything that still gets through.

The guard goes on the callbacks that notify the mediation layer: `onResourceLoadSuccess`, `onResourceLoadFail`, `onShowFail`, `onAdShow`, `onAdClose` and `onAdClicked`. The callbacks that only log, such as `onLoadCampaignSuccess`, `onEndcardShow`, `onAdCloseWithNIReward` and `onVideoComplete`, keep logging without a guard. Their logs are useful, and they change no state.

In each guarded callback the existing log line stays first, so the SDK event is still recorded, and the guard follows. Once the guard has passed, `handler` equals `interHandler` and is not null. `onResourceLoadSuccess` can therefore read `handler.isReady()`, `getRequestId()` and `getCreativeIdWithUnitId()` directly. Its `-999` fallback stays the same for a current handler that claims success but is not ready. In `onShowFail` the null check around `interHandler = null` becomes unnecessary after the guard. The comment there now says that later events from that handler are ignored.

Back to the first example under the new code. A's success arrives while B is current. `A != interHandler`, so the adapter logs " ignore onResourceLoadSuccess from a replaced handler" and reports nothing. B's own `onResourceLoadSuccess` then passes the guard. If B is ready, its request id is set as the creative id and `notifyRequestAdSuccess()` runs once.

For the show failure: `onShowFail` passes the guard, sets `interHandler` to null, and sends the error and the close. A later `onAdClose` from the same handler finds `handler != interHandler` (null), so it is logged and dropped. The close is reported once.

Some things do not change. A normal show keeps working: `interHandler` still points at the shown handler until the next unit change, so `onAdShow`, `onAdClicked` and `onAdClose` pass the guard. Reusing the handler for an unchanged unit id still reports a ready ad at once from `loadVideo`, and `isLoaded` keeps reading `interHandler`.

All of this runs on the main thread. `loadVideo` posts to `runOnUiThread`, and the SDK probably delivers its callbacks there too, so reading `interHandler` in the guard needs no extra synchronisation. A test should cover four cases. First, with the unit id switched from "u1" to "u2", a load success or failure from the first handler produces no request notification. Second, the second handler's success produces exactly one. Third, a close after a show failure yields one close notification, not two. Fourth, a load after `onFinishClearCache` still reports its result.

@@ -57,11 +57,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if(videoListener != null){
-            videoListener = null;
-        }
         // Clears the listener on the handler before dropping the reference, so the next loadVideo
-        // builds a new handler.
+        // builds a new handler with its own listener; anything the old handler still reports is
+        // ignored because it is no longer interHandler.
         if (interHandler != null) {
             interHandler.setInterstitialVideoListener(null);
             interHandler = null;
@@ -119,11 +117,16 @@
             @Override
             public void run() {
                 // The handler is reused while the unit id stays the same, so an ad already loaded
-                // for that unit can be reported at once; a new unit id builds a fresh handler with
-                // videoListener attached.
+                // for that unit can be reported at once; a new unit id detaches the old handler and
+                // builds a fresh one with a listener bound to it, so late events of the old unit
+                // cannot answer this request.
                 if (interHandler == null || !pid.equals(mPid)) {
-                    interHandler = new MBNewInterstitialHandler(ctx, "", pid);
-                    interHandler.setInterstitialVideoListener(videoListener);
+                    if (interHandler != null) {
+                        interHandler.setInterstitialVideoListener(null);
+                    }
+                    MBNewInterstitialHandler handler = new MBNewInterstitialHandler(ctx, "", pid);
+                    handler.setInterstitialVideoListener(new VideoListener(handler));
+                    interHandler = handler;
                 }
                 mPid = pid;
                 if (interHandler.isReady()) {
@@ -158,7 +161,25 @@
         }
     }
 
-    private NewInterstitialListener videoListener = new NewInterstitialListener() {
+    private class VideoListener implements NewInterstitialListener {
+
+        /**
+         * Handler this listener was attached to; its events are only passed on while it is still
+         * interHandler.
+         */
+        private final MBNewInterstitialHandler handler;
+
+        VideoListener(MBNewInterstitialHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isStale(String event) {
+            if (handler != interHandler) {
+                log(" ignore " + event + " from a replaced handler");
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onAdCloseWithNIReward(MBridgeIds unitId, RewardInfo rewardInfo) {
@@ -186,12 +207,15 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             log("onResourceLoadSuccess 请求成功" + mBridgeIds);
+            if (isStale("onResourceLoadSuccess")) {
+                return;
+            }
             // The SDK success event alone is not enough: isReady must also hold, otherwise the
             // request is reported as failed with code -999.
-            if (interHandler != null && interHandler.isReady()) {
-
-                String creativeId = interHandler.getRequestId();
-                String secondId = interHandler.getCreativeIdWithUnitId();
+            if (handler.isReady()) {
+
+                String creativeId = handler.getRequestId();
+                String secondId = handler.getCreativeIdWithUnitId();
                 log("creativeId:" + creativeId);
                 log(" creativeIdWithUnitId:" + secondId);
                 setCreativeId(creativeId);
@@ -207,6 +231,9 @@
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
 
             log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + s);
+            if (isStale("onResourceLoadFail")) {
+                return;
+            }
             notifyRequestAdFail(-999, s);
         }
 
@@ -214,11 +241,13 @@
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
 
             log("id: " + mBridgeIds + " onShowFail 展示失败" + s);
-            // Dropping the handler makes loadVideo create a new one on the next request; the close
-            // notification follows the error so the show flow ends.
-            if (interHandler != null) {
-                interHandler = null;
-            }
+            if (isStale("onShowFail")) {
+                return;
+            }
+            // Dropping the handler makes loadVideo create a new one on the next request and makes
+            // any later event of this handler stale; the close notification follows the error so
+            // the show flow ends exactly once.
+            interHandler = null;
             notifyShowAdError(-999,s);
             notifyCloseAd();
         }
@@ -227,6 +256,9 @@
         public void onAdShow(MBridgeIds mBridgeIds) {
 
             log("id: " + mBridgeIds + " onAdShow 展示广告");
+            if (isStale("onAdShow")) {
+                return;
+            }
             notifyShowAd();
         }
 
@@ -235,6 +267,9 @@
 
 
             log( " onAdClose 广播广告 " + mBridgeIds);
+            if (isStale("onAdClose")) {
+                return;
+            }
             notifyCloseAd();
         }
 
@@ -249,9 +284,12 @@
 
 
             log(" onAdClicked 点击广告" + mBridgeIds);
+            if (isStale("onAdClicked")) {
+                return;
+            }
             notifyClickAd();
         }
-    };
+    }
 
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------Mintegral New Inters ";
